Upgrading a chat database that still has the isPrivateRoom column in its rooms table throws away every stored room and message. Nothing outside the database code can tell that this happened, so the app cannot fetch history again or explain the empty list to the user.

Let the code that opens the database optionally find out that the upgrade discarded local history, and how many rooms and messages were lost. It should hear nothing when nothing was lost. Code that uses the current list of migrations must keep working unchanged, and the upgrade must leave the same tables as today.

The step from version 5 to 6 looks for an isPrivateRoom column in rooms. When it finds one, it drops the table, creates it again without copying rows, and then empties the messages table so that no message points at a room that is gone. The only trace is a few debug log lines. The caller hands over a list of migrations and gets back a working but empty database, which looks exactly like a fresh account. RoomsByNameFlowableMapper, for instance, reads rooms by name through chatRoomDao, and after such an upgrade it simply finds none of the old ones.

I could try to carry the rooms across instead. The new table has many NOT NULL columns without defaults, and which of them the old table holds is not settled by the check for a single column. A copy would need an invented value for each column that turns out to be missing, and a wrong guess would either fail the whole upgrade or leave rooms with made-up settings. Reporting the loss is honest about what the step does and leaves recovery to code that can probably reach the server.

The step therefore needs a way to talk to its caller, and a fixed private value cannot have one. I turn that one migration into a private function that takes a callback and builds the Migration object, and I offer a public function that returns the full list with the callback wired in. The existing allMigrations property stays, with the same type, and delegates to that function with a callback that does nothing. The list still holds the same six version steps in the same order, so existing users of the property need no change.

The counts have to be taken before the DROP, because afterwards there is nothing left to count. A small helper compiles a SELECT COUNT(*) for a table name and reads the single number. It closes the statement before returning, which matters here: a statement still open on rooms could block the DROP that follows. Both table names are constants in this code, so building the SQL from a string is harmless.

Take a version 5 file with isPrivateRoom, 3 rooms and 120 messages. Today both tables end up empty and the caller learns nothing. With the change both tables still end up empty, and the callback receives 3 and 120. If the same file has 0 rooms and 0 messages, the table is rebuilt as before and the callback stays silent, since there is nothing to recover. With 0 rooms but 5 leftover messages it receives 0 and 5, because those messages are deleted too. That is why the condition asks whether either count is above zero.

A file whose rooms table lacks isPrivateRoom goes to the else branch, which deletes nothing, so no report belongs there. A file that is already at version 6 or later never runs this step, and a loss from an earlier upgrade cannot be reconstructed. The callback tells about this upgrade only, and its comment should not promise more.

Timing needs care. The migration runs while the database is being opened, inside the upgrade's transaction, so the callback fires before anything is committed. If a later step throws, the old data comes back and the next attempt reports again. The callback must not touch the database, and an exception from it would abort the upgrade. Deferring the call until after the commit would need a hook outside these migrations, so I state the limits in the comment instead; recording a flag and acting on it once the database is open is enough.

A test should build a version 5 file with the old column and known row counts, run the list with a recording callback, and check for exactly one call with those numbers and two empty tables. Further cases should pin the silence for empty tables and for a file without the column. One more should check that allMigrations still yields the steps 1 to 2 through 6 to 7 and leaves the same result.

@@ -94,7 +94,17 @@
             }
         }
 
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+            // The statement is closed at once, since an open one could block a later DROP TABLE.
+            database.compileStatement("SELECT COUNT(*) FROM $table").use { it.simpleQueryForLong() }
+
+        /**
+         * Built on demand rather than held in a constant, because this step can discard stored
+         * history and has to tell the caller's [onHistoryDiscarded] about it.
+         */
+        private fun migration5To6(
+            onHistoryDiscarded: (rooms: Long, messages: Long) -> Unit
+        ): Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("ImProviderDb", "Start.")
                 Log.d("ImProviderDb", "Drop chats table.")
@@ -106,6 +116,10 @@
                 // otherwise it is left as it is.
                 if (roomsColumns.contains("isPrivateRoom")) {
                     Log.d("ImProviderDb", "Detected isPrivateRoom column, starting fixup.")
+
+                    // Counted before anything is removed, for the report at the end of this branch.
+                    val discardedRooms = countRows(database, "rooms")
+                    val discardedMessages = countRows(database, "messages")
 
                     Log.d("ImProviderDb", "Dropping table.")
                     // No rows are copied, so every stored room is lost.
@@ -143,6 +157,11 @@
                     // Messages are emptied as well, so no message keeps a chatId pointing at a
                     // room from the dropped table.
                     database.execSQL("DELETE FROM Messages")
+
+                    // Empty tables lose nothing, so there is nothing to report for them.
+                    if (discardedRooms > 0 || discardedMessages > 0) {
+                        onHistoryDiscarded(discardedRooms, discardedMessages)
+                    }
                 } else {
                     Log.d("ImProviderDb", "Column isPrivateRoom not detected.")
                 }
@@ -162,16 +181,30 @@
         }
 
         /**
-         * Room keys migrations by their start and end versions, so the list order only helps
-         * reading. The getter builds a new list on each access.
+         * Every migration, for callers that do not need to know about discarded history. The
+         * getter builds a new list on each access.
          */
         val allMigrations: List<Migration>
-            get() = listOf(
+            get() = migrations { _, _ -> }
+
+        /**
+         * Every migration, with [onHistoryDiscarded] called when 5→6 throws away stored rooms or
+         * messages. It receives the number of rows lost from each table.
+         *
+         * The call comes from inside the upgrade's transaction: it must not use the database, an
+         * exception from it aborts the upgrade, and it is repeated if a failed upgrade is tried
+         * again. Record the loss there and act on it once the database is open.
+         *
+         * Room keys migrations by their start and end versions, so the list order only helps
+         * reading.
+         */
+        fun migrations(onHistoryDiscarded: (rooms: Long, messages: Long) -> Unit): List<Migration> =
+            listOf(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
                 MIGRATION_3_4,
                 MIGRATION_4_5,
-                MIGRATION_5_6,
+                migration5To6(onHistoryDiscarded),
                 MIGRATION_6_7
             )
     }
